The spline trend line is wrong at both ends. With three or more points, the first curve segment swings back past the first data point before turning toward the second. For example, x values 0, 1, 2 produce negative x near the start. The curve is also only sampled up to, never at, its final knot, so it never lands on the last data point. With a single data point nothing is drawn at all, and calculate mode never records an end point.

The curve should start and end on the data, treat every gap between neighbouring points alike, and record the last point as its end when that point is in bounds.

The constructor fills the knot vector in a loop over i from 0 to n - 2 with `knot[i + 4] = i + 4`, while `knot[0..3]` stay 0. For three points the knots come out as 0,0,0,0,4,5,5,5,5, which the comment beside the loop also states. That same comment claims the interior knots are spaced one apart. They are, from the second interior knot onward, but the first step from `knot[3]` to `knot[4]` is 4 wide. The assignment writes the array index as the value, so every later knot is shifted by three and the first gap absorbs the shift.

This matters because row r of the tridiagonal system interpolates at `knot[r + 2]`. The data points therefore sit at parameters 0, 4, 5, 6 and so on. The first pair of points gets a span four times longer than every other pair, and the coefficients in `lower`, `diag` and `upper` for the second row become lopsided.

I take xs = {0, 1, 2} as an example. Row 1 gets lower 1 and upper 0, and its diagonal becomes 1 once `lower[1]` is folded in. Row 3 gets lower 0 and upper 1, with diagonal 1 after folding. Row 2 has d = 5, d1 = 1, d4 = 4, d6 = 5 and d3 = 5, giving lower 0.04, upper 0.64 and diag 0.32. Elimination leaves row 2 unchanged, and back substitution gives x control points {0, 0, -0.875, 2, 2}. Evaluating span 3 at t = 0.5 gives basis weights of about 0.6699, 0.2954, 0.0334 and 0.00125. The x value is -0.875·0.0334 + 2·0.00125 ≈ -0.027. The trend curve therefore moves left of the first data point and then doubles back, even though the inputs are evenly spaced.

With the knots set to `i + 1` instead, the same input gives 0,0,0,0,1,2,2,2,2. Row 2 now has d = 2, d1 = 1, d4 = 1, d6 = 2 and d3 = 2, so lower and upper are both 0.25 and diag is 0.5. The control points become {0, 0, 1, 2, 2}. At t = 0.5 the weights are 0.125, 0.59375, 0.25 and 0.03125, so x = 0.25 + 0.0625 = 0.3125. The curve now moves steadily toward the second point. Data point j sits at parameter j, which is what the existing comment already says it should be.

I fix the knot values themselves rather than patch around the symptom. The system solve and `computeParam` are written for general knots and are correct, and the fault is only in the numbers they are given. Clamping control points, or adjusting the end conditions that tie slot 0 to slot 1 and slot n + 1 to slot n, would leave the uneven spacing in place. Spacing the knots by the data's own coordinates is not an option either. The spline is parametric in x and y, and the two axes can carry unrelated units, so a distance between points has no meaning. Uniform spacing is the plain reading of the existing comment.

The small cases still work. For n = 1 the loop body never runs, and `knot[4..6]` copy `knot[3]`, so every knot is 0, the same as before. For n = 2 the knots change from 0,0,0,0,4,4,4,4 to 0,0,0,0,1,1,1,1. Both describe a single cubic over control points p0, p0, p1, p1, so the shape is the same straight segment. Only the number of 0.025 steps across it drops from 160 to 40, which matches what every other span already gets. For larger n the total sample count falls, because the first span is no longer four units long.

The second fault is at the far end. `draw` walks each span with `t < knot[span + 1]`, so the last knot, `knot[n + 2]`, is never evaluated. Because the ends are flat, the last sample lies very close to the final data point and usually rounds to within a pixel of it. Still, the curve is never actually drawn onto that point. In calculate mode, the end point handed to `setEndPoint` is a sample taken one step short of the data rather than the data point itself.

The single-point case is worse. With n = 1 the span loop runs from 3 while `span < n + 2`, that is `span < 3`, so it never runs. Nothing is drawn, and in calculate mode `endX` and `endY` are never written. They keep whatever they held before, which is 0 on a fresh object.

My fix is to finish `draw` with one more point after the span loop: `xcontrol[n + 1]` and `ycontrol[n + 1]` mapped through the two `StepSize` objects. This point is exact. The constructor repeats the last knot value into `knot[n + 3]` through `knot[n + 5]`, so the clamped curve ends exactly on control slot n + 1. Row n has lower 0 and a diagonal of exactly 1 after `upper[n]` is folded in, so that slot holds the last data value unchanged. For n = 1 the row has d = 0, both off-diagonals are 0 and the diagonal is 1, so the slot is the single point itself.

I considered changing the loop condition to include the closing knot instead. That would emit a duplicate sample at every inner knot, since the next span starts there. At the last knot the degree-zero test in `computeParam` treats each interval as half-open, so all six indicators are 0. The right value would then come out only because the final line forces `basis[3]` to make up the sum. I do not want correctness to rest on that fill-in. Going straight to the last control point is exact, and it also covers n = 1, where there is no span to extend.

The new point goes through the same branch as every sample. In calculate mode it passes through `setEndPoint`, so the bound checks against `chartMaxX` and `chartMaxY` still decide whether it is kept. When the last data point lies outside the bounds, the last in-bounds sample remains the recorded end, as now. In drawing mode it is joined to the previous sample with `drawLimitLine` and the same `Integer.MIN_VALUE` and `Integer.MAX_VALUE` limits. The 0.025 step and the per-span sampling stay unchanged.

The final segment can have zero length. This happens for n = 1, and whenever the last sample already rounds to the end pixel. The first segment of every curve already works this way: the first sample at t = `knot[3]` evaluates to control slot 0, which is also where `prevX` and `prevY` start. So a zero-length call to `drawLimitLine` is nothing new. A caller will notice that one-point trend lines now produce that call and now set the end point.

Several comments become wrong and have to be corrected: the file header's description of the constructor and of `draw`, the knot comment with its example vector, the note on why slot n + 1 exists (`draw` now ends the curve there), and the `setEndPoint` doc, which can now say the recorded end is the last data point whenever that point is inside the bounds.

A test should pin down the following. For xs = {0, 1, 2}, ys = {0, 1, 0}, the x control points are {0, 0, 1, 2, 2}, and no sampled x falls below 0. In calculate mode with generous bounds, `endX` and `endY` equal the pixel of the last data point. A one-point spline in calculate mode records that point. A two-point spline still draws the same straight segment.

@@ -1,9 +1,11 @@
 /*
  * Fits an interpolating cubic B-spline through given data points and draws it in pixel space. The
- * constructor lays out knots, solves a tridiagonal system by forward elimination and back
- * substitution, and stores the control points. draw walks each knot span in steps of 0.025,
- * evaluates the basis with computeParam, and maps the results to pixels through the two StepSize
- * objects. In calculate mode it only records the last in-bounds point through setEndPoint, which
+ * constructor lays out knots one apart, so data point j sits at parameter j, solves a tridiagonal
+ * system by forward elimination and back substitution, and stores the control points. draw walks
+ * each knot span in steps of 0.025, evaluates the basis with computeParam, and maps the results
+ * to pixels through the two StepSize objects; it then joins the last sample to the last control
+ * point, where the curve ends on the final data point. In calculate mode it only records the
+ * last in-bounds point through setEndPoint, which
  * depends on setChartBound having been called first, because the bounds default to 0.
  */
 package sellerio.chart;
@@ -33,9 +35,11 @@
         {
             rhsX[i + 1] = xs[i];
             rhsY[i + 1] = ys[i];
-            // Interior knots are spaced one apart; knot[0..3] stay 0. The last value is repeated
-            // so the curve ends on the final point; for n = 3 the knots are 0,0,0,0,4,5,5,5,5.
-            knot[i + 4] = i + 4;
+            // Knots are spaced one apart from knot[3] = 0, which knot[0..3] all stay at, so data
+            // point j is interpolated at parameter j and every span has the same length. The last
+            // value is repeated so the curve ends on the final point; for n = 3 the knots are
+            // 0,0,0,0,1,2,2,2,2.
+            knot[i + 4] = i + 1;
         }
 
         rhsX[i + 1] = xs[i];
@@ -85,8 +89,9 @@
         double unused[] = null;
         xcontrol = new double[n + 2];
         ycontrol = new double[n + 2];
-        // The last control point is written twice so draw can read one slot past n; the first is
-        // copied into slot 0 after back substitution for the same reason.
+        // The last control point is written twice so draw can read one slot past n, where it also
+        // ends the curve; the first is copied into slot 0 after back substitution so draw can
+        // read slot 0 as well.
         xcontrol[n] = xcontrol[n + 1] = rhsX[n] / diag[n];
         ycontrol[n] = ycontrol[n + 1] = rhsY[n] / diag[n];
         for(int row = n - 1; row >= 1; row--)
@@ -159,6 +164,16 @@
 
         }
 
+        // Each span is sampled only up to its closing knot, so the curve's own end is added here.
+        // knot[n + 2] through knot[n + 5] are equal, which puts that end exactly on the last
+        // control point, that is on the last data point. With a single data point there are no
+        // spans and this is the only point drawn or recorded.
+        x = xStep.interpolatePixel2(xcontrol[n + 1]);
+        y = yStep.interpolatePixel2(ycontrol[n + 1]);
+        if(calculateMode)
+            setEndPoint(x, y);
+        else
+            trendline.drawLimitLine(graphics, Integer.MIN_VALUE, Integer.MAX_VALUE, x, y, prevX, prevY);
     }
 
     public void setChartBound(int chartMaxX, int chartMaxY)
@@ -169,7 +184,7 @@
 
     /**
      * Points past either chart bound are ignored, so after draw the last sample inside the bounds
-     * is what remains.
+     * is what remains; that is the last data point itself whenever it lies inside them.
      */
     public void setEndPoint(int endX, int endY)
     {
